The record button's stroke can only be set once, from XML attributes at inflation. Code that wants to show state, such as an active recording, has no supported way to change the stroke width or colour afterwards and keep the button's fields in step with what is drawn.

Today applyAttributes reads the corner radius, stroke colour and stroke width. It styles a mutated copy of the record drawable through the StrokeStyle wrapper, and the last stroke call uses strokeWidth and recordShape.strokeColor. After that nothing in the class touches the stroke again. The only way to restyle it is to reach into the package-private recordShape and call setStroke on its drawable directly. That leaves strokeWidth, strokeColor and the wrapper's own fields describing a stroke that is no longer drawn.

I want one public method, setRecordStroke(width, color). It updates the button's fields and the wrapper's fields, calls setStroke on the drawable and invalidates the view. applyAttributes should use the same method for its final stroke, so there is a single path that keeps the fields and the drawable in step. I could instead expose recordShape or add separate setters for width and colour. GradientDrawable.setStroke takes both values at once, though, so one method that mirrors it is the natural shape. Exposing the wrapper would keep the drift problem. Because the drawable was mutated, the change stays on this button and does not leak to other users of the record drawable.

Inside applyAttributes, the call passes strokeWidth and recordShape.strokeColor, which was just set from strokeColor. The outcome there is the same as now. For example, XML with width 4px and colour red gives a 4px red stroke before and after. The extra invalidate runs before setBackgroundCompat and is harmless. Later, setRecordStroke(6, Color.RED) gives a 6px red stroke, and strokeWidth, strokeColor, recordShape.strokeWidth and recordShape.strokeColor all hold 6 and red. Today the same effect needs direct drawable access, and the four fields stay at 4 and the old colour. If attributes came back null, recordShape is never created. In that case the method only stores the values, so it cannot fail.

The constructor call with attrs keeps working unchanged. A test should set a stroke after construction and check that the fields and the wrapper hold the new width and colour. It should also check that a button built from XML still reports the attribute values.

@@ -57,8 +57,7 @@
                 recordShape.drawable.setCornerRadius(cornerRadius);
                 recordShape.strokeColor = strokeColor;
                 recordShape.drawable.setStroke(recordShape.strokeWidth, Color.WHITE);
-                recordShape.strokeWidth = strokeWidth;
-                recordShape.drawable.setStroke(strokeWidth, recordShape.strokeColor);
+                setRecordStroke(strokeWidth, recordShape.strokeColor);
                 // The final stroke uses the width and colour read from attributes (white when no
                 // colour is given).
                 setBackgroundCompat(recordShape.drawable);
@@ -68,6 +67,22 @@
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Changes the stroke of the record background at runtime, for example to mark an active
+     * recording, keeping the button's fields and the StrokeStyle wrapper in step with what is drawn.
+     */
+    public void setRecordStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        if (recordShape == null) {
+            return;
+        }
+        recordShape.strokeWidth = width;
+        recordShape.strokeColor = color;
+        recordShape.drawable.setStroke(width, color);
+        invalidate();
     }
 
     /**
